The file search screen only runs a search when the magnifier icon is tapped. Typing a file name and pressing the keyboard's search or Enter key does nothing useful, and after a search the keyboard stays open over the results. If someone searches within the first half second, the delayed keyboard request can also pop the keyboard back up. Users should be able to start a search from the keyboard, and any search should close the keyboard and keep it closed. The icon should behave exactly as before: it resets to the first page and uses the trimmed text.

Right now a search can only start from the `R.id.iv_search` branch of `onClick`. That branch sets `mPage` to 1, stores the trimmed text of `editText` in `mSearch`, and calls `getSearchData`. `initView` makes the box focusable and requests focus. `showKeyboard` then opens the soft keyboard 500 ms later. So the screen expects typing, but nothing listens for the keyboard's own action key. No editor action listener is set and no IME option is set. On most keyboards the action key therefore shows as Enter or Done. Pressing it either does nothing or, if the box is probably multi-line in the layout, adds a line break that `trim()` would later drop.

Once the icon is tapped, the soft keyboard stays where it is. Nothing in the file ever hides it, so the first results are covered by the keyboard until the user dismisses it by hand. There is also a small timing gap. `showKeyboard` posts its runnable on a fresh `Handler` that nothing keeps a reference to. If a search started inside the 500 ms window, there would be no way to cancel that runnable, and it would open the keyboard again over the results.

I want a single path for starting a search that both the icon and the keyboard use. I will move the three statements of the icon branch into one private method, `startSearch`, and have it call a new `hideKeyboard` before `getSearchData`. The icon branch then only calls `startSearch`, so its request is exactly the same as today: page 1, trimmed text, and an empty box still sends an empty `fileName`. I keep the search logic in one method rather than copying it into the listener, so the two triggers cannot drift apart. If someone later changes how the term is captured, both triggers pick it up.

On the keyboard side, `initView` will set `IME_ACTION_SEARCH` on the box so the soft keyboard shows a search key. It will also call `setSingleLine(true)`, because many keyboards only show the action key instead of a newline key for a single-line field. Single-line is what a file-name search box should be anyway. Then I add a `TextView.OnEditorActionListener`. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard, or a soft keyboard that ignores the IME option, instead sends a `KeyEvent` with `KEYCODE_ENTER`, and it sends that twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one press would send two page-1 requests, and the list would be cleared and filled twice. So I start the search only on the search action or the Enter down event. I return true for the matching up event as well, so the release is consumed and does nothing else.

Hiding the keyboard first calls `removeCallbacksAndMessages(null)` on a handler held in a field, `mKeyboardHandler`. `showKeyboard` now posts on that handler instead of a throwaway `new Handler()`, which is what makes cancelling possible. The field is built when the fragment object is created. That happens in `newInstance`, which is called from the navigation code on the main thread, so the looper is the same one the old inline `new Handler()` picked up inside `initView`. After cancelling, `hideKeyboard` calls `hideSoftInputFromWindow` with the box's window token. It returns early if `editText` or `getContext()` is null, and it also checks the `InputMethodManager` it gets back before using it.

I considered clearing focus from the box after a search so the cursor goes away. I decided against it. Keeping focus means that tapping the box again brings the keyboard straight back for the next term, and `showKeyboard`'s runnable already relies on `requestFocus` to show input. Hiding the keyboard is enough to uncover the results.

I also considered whether pull-to-refresh and load-more should hide the keyboard. They should not. Those gestures happen on the list, usually after the keyboard is already gone, and they must keep sending the term captured at the last search. The header comment and the `mSearch` field comment already state that rule. Besides a new line noting that a search hides the keyboard, only the wording about a search "click" changes, because a search can now come from the keyboard too. `onRefresh` and `onLoadMore` are not touched and still set `mPage` themselves.

An example shows the difference. Suppose the box holds "  report  " and the user presses the keyboard's search key. Today nothing is sent, `mSearch` stays "", and the list keeps whatever it showed before. With the new listener, `startSearch` sets `mPage` to 1 and `mSearch` to "report", hides the keyboard, and `getSearchData` builds a form with `fileName` "report" and `pageNumber` "1". The `onSuccess` callback then clears `mSearchList` because `mPage == 1`, exactly as it does after an icon tap today.

A second example covers the timing gap. Suppose the user opens the screen, types quickly, and taps the icon 300 ms in. Today the request goes out, but the delayed runnable still fires at 500 ms and opens the keyboard over the incoming results. With the shared handler, `hideKeyboard` drops the pending runnable at 300 ms, so the keyboard stays closed.

The runnable in `showKeyboard` keeps its `isAdded()` guard, because leaving the screen before 500 ms is still possible. I update its comment to say that a search also cancels it. Once the delay has passed, removing callbacks does nothing, so calling `hideKeyboard` on every search is harmless.

The callers only go through `newInstance` with a bundle and then `start`. The generated view binding calls `onClick(View)`, and a test checks that the top fragment is a `SearchFileFragment`. None of these depend on the icon branch's body, on `showKeyboard`, or on anything I rename, and no public name changes. The request parameters, the `ManagementService/doService` endpoint and the response handling all stay the same, so the server sees identical forms.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each placed in the existing alphabetical run. `Handler` is still imported and still used, now as the field's type.

A test should check three things. Pressing the IME search action starts exactly one request with `pageNumber` "1" and the trimmed text. A hardware Enter down plus up also starts exactly one request. After either trigger, the soft keyboard is hidden and a `showKeyboard` runnable still pending is gone. A fourth check should confirm that the icon still sends the same form it sends today, including an empty `fileName` for an empty box.

@@ -1,21 +1,25 @@
 /*
  * Searches server file attachments by name, pages the results into a list, and opens a tapped
- * result in a PDF or image viewer when its local copy exists. A search click, a pull-to-refresh or
- * a load-more each sets mPage and calls getSearchData, which posts the getParams form; the
- * callback replaces or extends mSearchList and refreshes searchAdapter. mPage, mSearch and mType
- * are shared by these paths, so load-more and refresh always send the term captured at the last
- * search click, not the text now in the box.
+ * result in a PDF or image viewer when its local copy exists. A search (the search icon or the
+ * keyboard's search key), a pull-to-refresh or a load-more each sets mPage and calls
+ * getSearchData, which posts the getParams form; the callback replaces or extends mSearchList and
+ * refreshes searchAdapter. mPage, mSearch and mType are shared by these paths, so load-more and
+ * refresh always send the term captured at the last search, not the text now in the box. A search
+ * also hides the soft keyboard so the results are not covered.
  */
 package com.priveren.meeting.refer.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,10 +63,15 @@
     private int mPage = 1 , mPageSize = 10;
     private SearchAdapter searchAdapter;
     /**
-     * Holds the trimmed text captured at the last search click; before any click it is empty, and
-     * refresh or load-more resend it unchanged as fileName.
+     * Holds the trimmed text captured at the last search, from the icon or the keyboard; before
+     * any search it is empty, and refresh or load-more resend it unchanged as fileName.
      */
     private String mSearch = "";
+    /**
+     * Posts the delayed keyboard request from showKeyboard; a search clears it so the keyboard
+     * does not come back after it has been hidden.
+     */
+    private final Handler mKeyboardHandler = new Handler();
     /**
      * The adapter is built on this same list object, so it is changed in place and then followed
      * by notifyDataSetChanged, rather than being replaced.
@@ -90,11 +99,30 @@
         mRecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         editText.setFocusable(true);
         editText.setTextIsSelectable(true);
+        // A single-line box lets the keyboard show its search key instead of a newline key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.requestFocus();
         mSearchList = new ArrayList<>();
         searchAdapter = new SearchAdapter(R.layout.item_search_file , mSearchList);
         mRecycleview.setAdapter(searchAdapter);
         showKeyboard();
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter arrives as a key
+                // event twice, so only its down press starts a search and its up press is
+                // consumed, giving one request per press.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return isEnterKey && event.getAction() == KeyEvent.ACTION_UP;
+            }
+        });
 
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -238,24 +266,46 @@
             case R.id.iv_back:
                 pop();
                 break;
-            // A search resets to page 1 and captures the box text; an empty box sends an empty
-            // fileName.
+            // The icon and the keyboard's search key share startSearch.
             case R.id.iv_search:
-                mPage = 1;
                 //搜索
-                mSearch = editText.getText().toString().trim();
-                getSearchData();
-
+                startSearch();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Shared by the search icon and the keyboard's search key: resets to page 1, captures the box
+     * text and hides the keyboard before the request. An empty box sends an empty fileName.
+     */
+    private void startSearch() {
+        mPage = 1;
+        mSearch = editText.getText().toString().trim();
+        hideKeyboard();
+        getSearchData();
+    }
+
+    /**
+     * Drops a keyboard request still waiting in showKeyboard, then closes the soft keyboard. The
+     * box keeps its focus, so tapping it brings the keyboard back for the next term.
+     */
+    private void hideKeyboard() {
+        mKeyboardHandler.removeCallbacksAndMessages(null);
+        if (editText == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     private void showKeyboard() {
         if (editText!= null) {
             // The keyboard is shown 500 ms later on this thread's looper, unless the screen
-            // has been closed by then.
-            new Handler().postDelayed(new Runnable() {
+            // has been closed by then or a search has cancelled the request.
+            mKeyboardHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isAdded()) {
